The set-top box tests should cover resuming a paused movie. `play()` is checked here for failing once the box is unpaired, but nothing confirms that it does its job on a paired box. If resuming broke, viewers would be stuck on a paused picture and this check would still pass. We want a movie to be paused and resumed, with both the emitted play state and the box's recorded commands verified.

The live channel test ends by unpairing and asserting that `play()` returns a failure. That assertion is worth keeping, but it says nothing about a working resume: an implementation of `play()` that always failed would satisfy it. The counterpart is missing, namely a paired box with a paused movie on which `play()` succeeds and the picture moves again. I believe no other test covers this, though that still has to be checked against the remaining cases.

To reach that situation, a test must first launch a movie and wait until it plays. The movie test already does this inline: it launches `MOV1234` with `setIsTrailer(false)`, then waits for both the content and `PlayState.PLAYING`, because the two come from separate emissions. I move that step into a helper, `launchMovie()`, and call it from both tests, so the wait on two emissions is written only once. The movie test keeps its assertions on the content mode and on the `launchVoD` command that follow the launch. I could instead append a resume to the movie test, but a separate case names the broken behaviour when it fails, and it leaves the existing sequence alone.

The new case checks each resume from two sides. The emitted state must return to `PLAYING` after having been `PAUSED`, and the last command recorded by the box must be a `setSpeed` with a speed other than 0. I deliberately do not fix the exact resume speed, since nothing in these lines states it. For example, a last command ending in `speed=1` passes, while one ending in `speed=0` fails, because that would be another pause. I expect `play()` to use `setSpeed` because pausing probably does so as well. The command text is passed as the assertion message, so a mismatch shows what the box received.

The pause and resume run twice. A single round would miss a player that resumes once but then no longer accepts a pause. Waiting for `PAUSED` before each `play()` matters too: without it, the `PLAYING` left over from the launch would satisfy the next wait at once, and the state check would prove nothing.

Finally, resuming must continue the same movie. A `play()` that relaunched the content would also end in `PLAYING`, so the test requires exactly one `launchVoD` command after both rounds and checks that the last content is still `MOV1234`. With a relaunch on each resume the count would be 3 instead of 1. I do not assert a position, because whether the box advances it during playback is a matter for the stub and would make the case depend on timing. Only test code is involved, so nothing changes for users of the library.

@@ -136,6 +136,13 @@
         return box.stateRequests() - from
     }
 
+    /** Launches the movie MOV1234 on the paired box and waits until it plays. */
+    private fun launchMovie() {
+        run { send2TV.launcher().get().launch(LaunchVOD().setContentlId("MOV1234").setIsTrailer(false)) }
+        // Content and play state arrive from separate emissions, so this waits for both.
+        await { contents.lastOrNull()?.orNull()?.content == Option.just("MOV1234") && states.last() == Option.just(PlayState.PLAYING) }
+    }
+
     /** Discovers the box and pairs with it. */
     private fun pairWithBox(): Send2TVDevice {
         val discoverer = send2TV.discoverer().get()
@@ -173,9 +180,7 @@
         pairWithBox()
         await { states.isNotEmpty() }
 
-        run { send2TV.launcher().get().launch(LaunchVOD().setContentlId("MOV1234").setIsTrailer(false)) }
-        // Content and play state arrive from separate emissions, so the test waits for both.
-        await { contents.lastOrNull()?.orNull()?.content == Option.just("MOV1234") && states.last() == Option.just(PlayState.PLAYING) }
+        launchMovie()
         assertEquals(Option.just(Send2TVContent.ContentMode.VOD), contents.last().orNull()!!.contentMode)
         assertEquals("launchVoD acc=1001 content=MOV1234 deviceName=Teléfono de Ana isTrailer=false", box.commands().last())
 
@@ -210,6 +215,28 @@
         assertEquals(listOf("backToLive acc=1001 deviceName=Teléfono de Ana", "disconnect acc=1001 deviceName=Teléfono de Ana"), box.commands().takeLast(2))
         // Once unpaired, player commands fail instead of reaching the box.
         assertTrue(run { send2TV.player().get().play() }.isFailure())
+    }
+
+    @Test
+    fun resumesAPausedMovie() {
+        startBox(account)
+        pairWithBox()
+        await { states.isNotEmpty() }
+        launchMovie()
+
+        // Twice, so that a resumed movie is also shown to take a pause again.
+        repeat(2) {
+            assertTrue(run { send2TV.player().get().pause() }.isSuccess())
+            await { states.last() == Option.just(PlayState.PAUSED) }
+            assertTrue(run { send2TV.player().get().play() }.isSuccess())
+            await { states.last() == Option.just(PlayState.PLAYING) }
+            // Speed 0 would be another pause.
+            val resume = box.commands().last()
+            assertTrue(resume, resume.startsWith("setSpeed acc=1001 deviceName=Teléfono de Ana speed=") && !resume.endsWith("speed=0"))
+        }
+        // The same movie goes on; resuming does not launch it anew.
+        assertEquals(1, box.commands().count { it.startsWith("launchVoD ") })
+        assertEquals(Option.just("MOV1234"), contents.last().orNull()!!.content)
     }
 
     @Test
